The server-error coverage stops short of two home-screen entries. Landline and insurance have happy-path tests but nothing for a provider list that fails to load or for payment failures. Both screens need more than a number and an amount: landline needs an account number, and insurance needs a date of birth. The shared "no providers" check cannot yet fill those in. The unknown-number lookup is also checked only on electricity, although data card verifies bills too. Both screens should get the same failure checks as the others, and data card should get the unknown-number check.

The class already has a pattern for server errors. Each screen gets a test that first runs paysWithoutProviders, then opens a fresh screen from home and runs failedPaymentsAreNamed on it. Data card, postpaid and electricity also run failedVerifyEnds in between. DTH, data card, postpaid, electricity, gas, water and metro all follow this pattern. Landline and insurance only have their happy-path tests, landlineBill and insuranceNeedsTheDateOfBirthPickedBeforePaying. So a provider list that answers 404, or a payment failure, is never exercised on those two screens.

The reason they were probably left out is that paysWithoutProviders only types the number and the amount before tapping btnRechargeNow. It then expects the caller's "Select ..." message in a snackbar. Landline also has the account row: landlineBill types "1020304050" into etRechargeAccountNumber before paying. Insurance refuses to pay without a date of birth. The insurance test shows this directly: with the number and amount typed and nothing else, the snackbar is MassageConstants.ERR_Please_Enter_Birth_Date. If paysWithoutProviders ran on insurance as it is, which check fires first would depend on the screen's validation order. The test could end up asserting the birth-date message instead of the missing provider. The helper needs a way to complete the extra fields, so that the missing provider is the only thing left to report.

I will keep the current three-argument paysWithoutProviders for the seven existing callers. It will delegate to a four-argument version that takes a Consumer<Activity> fill, called with a no-op lambda. The four-argument version does exactly what the helper does today. The one addition is that it calls fill.accept(screen) after typing the amount "100" and before the pay tap. The fail/restore pairing around the loading dialog does not change. The failure is still set before the activity is built, and ServerErrors.restore still runs once the loading dialog closes. The later openFromHome is still answered normally. The comment about the caller's message gets a small fix so it is not wrong: insurance joins the "Select Provider" side along with the utility screens.

I considered adding a boolean or an account-number parameter instead of a callback. Those fit landline but not insurance. Picking a date goes through the material date picker, not a text field. A Consumer keeps the helper ignorant of each screen's extra step, and java.util.function.Consumer is standard library, so the only new import is that one line. Changing all seven existing call sites to pass a no-op would be noisier and would not buy anything.

The date-picking steps currently sit inline in the insurance test. They click tvRechargeBirthDate, poll the framework fragment manager for the "Select Date" tag, call onDayOfMonthSelected, press mdtp_ok and check the field text. The new insurance server-error test needs the same sequence twice: once inside the fill for paysWithoutProviders, and once on the fresh screen before failedPaymentsAreNamed. So I will move it into a picksBirthDate helper that takes the year, zero-based month, day and the expected display text. The insurance happy-path test then calls picksBirthDate(screen, 1985, 4, 12, "12/05/1985"). Every assertion it made stays, including the "12/05/1985" check, which now lives inside the helper. The comments about the framework fragment manager and the zero-based month move with the code. The helper takes Activity rather than Insurance, because getFragmentManager and findViewById are available there. That way the fill lambda, typed over Activity, can call it without a cast.

For landline, the new test passes a fill that types "1020304050" into etRechargeAccountNumber and expects "Select Provider". Landline is a bill screen titled "Bill Payment" like electricity and gas, so it belongs with the utility screens. Then it opens LandLine from llFragmentHomeLandLine, types the same account number, and hands the screen to failedPaymentsAreNamed with "01123456789". With the account number in place, the payment failures are the only thing left for the screen to name.

For insurance, the fill is a lambda calling picksBirthDate with 1985, 4, 12. The fresh screen from llFragmentHomeInsurance gets the same date before failedPaymentsAreNamed with "LIC5566778". Here is the difference in outcome. Under the present helper, an insurance run would fill number "LIC5566778" and amount "100" with no date. It could well be stopped at ERR_Please_Enter_Birth_Date, and the provider failure would never be asserted. With the fill, the field reads "12/05/1985" before the tap, so the expected snackbar is "Select Provider".

One edge case is the final assertion in paysWithoutProviders, which checks that ShadowDialog.getLatestDialog() is not showing. With the insurance fill, the date picker's dialog may be the latest one recorded. The OK press dismisses it, so it is not showing. If the provider check shows its own dialog instead, that one is the latest. In either case the assertion still means that no dialog is left up, so the check does not get weaker. A second edge case is the lambda parameter name in the landline and insurance tests. Those tests declare a local called screen after the call. A lambda parameter named screen would be legal there because the local is not yet in scope, but I will call it opened so nobody has to think about shadowing.

The unknown-number gap is smaller but of the same kind. Only electricityNamesAnUnknownConsumerNumber checks that a number without a bill is reported as "No bill found for <number> with <provider>". Data card also verifies numbers, through the provider at index 1. dataCardShowsVerifyForAVerifyingProviderAndTheAccountRow pays with that provider after verifying, and the alert names it "Tata Photon Plus". So an unknown number there should read "No bill found for 999 with Tata Photon Plus", following the same format the electricity test pins down. Postpaid's verifying provider at index 1 is never named anywhere in the class, so I will not guess its message. Postpaid stays as it is.

I will add a namesUnknownNumber helper. It selects the provider, waits for btnVerifyNumber to become VISIBLE as verifiesWith and failedVerifyEnds do, types the number, taps verify and waits for the snackbar. The new data card test calls it with index 1. The electricity test switches to it with index 0. That adds a setSelection(0) on a screen that opens on index 0, which the electricity comments call BSES Rajdhani. The electricity tests also show verify working on that screen without any selection, since the empty-consumer-number click happens before anything is chosen. So the selection and the visibility wait should pass at once and leave the lookup as it was. The expected text stays exactly "No bill found for 999 with BSES Rajdhani".

The header comment describes how server-error tests pair fail with restore. It does not describe how paysWithoutProviders fills a screen. I will add a sentence explaining that landline and insurance hand their extra step, the account number or the date of birth, to paysWithoutProviders. That way a reader of the header does not wonder why those two calls look different.

What the new tests pin down is this. The landline and insurance screens answer a missing provider list with "Select Provider" rather than crashing or leaving the loading dialog up. With the provider list restored, their payment failures are named the same way as on every other screen. On data card, a lookup for a number without a bill is named with the provider. No existing check is loosened: the insurance happy path keeps every assertion, and the electricity unknown-number test keeps its message. The balance expectations in the happy paths do not change, because none of the new tests completes a payment.

@@ -5,7 +5,9 @@
  * AppController.balance, and checks that ReportTabs is started next. verifiesWith covers providers
  * that look a bill up first. The server-error tests make one backend path fail with
  * ServerErrors.fail, and here each fail is paired with ServerErrors.restore once the waiting
- * dialog closes, so the failure does not reach the steps that follow.
+ * dialog closes, so the failure does not reach the steps that follow. Screens that need more than
+ * a number and an amount, the landline account number and the insurance date of birth, hand that
+ * step to paysWithoutProviders, so the missing provider is the only thing left to report.
  */
 package com.bravolin.Yoport.recharge;
 
@@ -53,6 +55,8 @@
 
 import backend.ServerErrors;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentTest {
 
@@ -108,6 +112,15 @@
      * screen asks for the provider, and no dialog is left showing.
      */
     private static void paysWithoutProviders(Class<? extends Activity> type, String number, String message) {
+        paysWithoutProviders(type, number, message, screen -> { });
+    }
+
+    /**
+     * As above, with fill completing what the screen needs beyond the number and amount, such as
+     * the landline account number or the insurance date of birth, before pay is tapped, so that
+     * the missing provider is the only thing left to report.
+     */
+    private static void paysWithoutProviders(Class<? extends Activity> type, String number, String message, Consumer<Activity> fill) {
         // The failure is set before the activity is built because the provider list is requested
         // during setup, behind the loading dialog read next.
         ServerErrors.fail("utility/provider");
@@ -119,9 +132,10 @@
         ServerErrors.restore();
         type(screen, R.id.etRechargeMobileNumber, number);
         type(screen, R.id.etRechargeAmount, "100");
+        fill.accept(screen);
         // With no providers loaded, paying is answered with the caller's message: "Select
         // Operator" for DTH, data card and postpaid, and "Select Provider" for the utility
-        // screens.
+        // screens and insurance.
         screen.findViewById(R.id.btnRechargeNow).performClick();
         waitForSnackbar(screen, message);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -148,6 +162,31 @@
         waitUntil(() -> !progress.isShowing());
         // Restored before the test goes on to failedPaymentsAreNamed.
         ServerErrors.restore();
+    }
+
+    /** Looks up a number the backend has no bill for and sees it named with the provider. */
+    private static void namesUnknownNumber(Activity screen, int provider, String number, String message) {
+        ((Spinner) screen.findViewById(R.id.spRechargeSelectOperator)).setSelection(provider);
+        waitUntil(() -> visibility(screen, R.id.btnVerifyNumber) == View.VISIBLE);
+        type(screen, R.id.etRechargeMobileNumber, number);
+        screen.findViewById(R.id.btnVerifyNumber).performClick();
+        // The report names the number and the provider, e.g. 999 with BSES Rajdhani.
+        waitForSnackbar(screen, message);
+    }
+
+    /**
+     * Picks the date of birth through the picker and checks what the field shows. The month is
+     * zero-based, as the picker takes it.
+     */
+    private static void picksBirthDate(Activity screen, int year, int month, int day, String shown) {
+        screen.findViewById(R.id.tvRechargeBirthDate).performClick();
+        // The picker is a framework fragment tagged "Select Date", so it is polled for through
+        // getFragmentManager, not the support manager.
+        waitUntil(() -> screen.getFragmentManager().findFragmentByTag("Select Date") != null);
+        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Select Date");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.tvRechargeBirthDate)).getText().toString());
     }
 
     @Test
@@ -171,6 +210,13 @@
     }
 
     @Test
+    public void dataCardNamesAnUnknownNumber() {
+        Activity screen = openFromHome(R.id.llFragmentHomeDataCard, DataCardRecharge.class);
+        // Index 1, Tata Photon Plus, is the data card provider that verifies numbers.
+        namesUnknownNumber(screen, 1, "999", "No bill found for 999 with Tata Photon Plus");
+    }
+
+    @Test
     public void postpaidShowsVerifyOnlyForAVerifyingProviderAndTheAccountRow() {
         Activity screen = openFromHome(R.id.llFragmentHomeBroadBand, Postpaid.class);
         assertEquals(View.VISIBLE, visibility(screen, R.id.llRechargeAccountNumber));
@@ -218,6 +264,17 @@
     }
 
     @Test
+    public void landlineTakesServerErrors() {
+        // The account number is typed on both screens, so what is reported is the missing
+        // provider and then the payment failures, not the account row.
+        paysWithoutProviders(LandLine.class, "01123456789", "Select Provider",
+                opened -> type(opened, R.id.etRechargeAccountNumber, "1020304050"));
+        Activity screen = openFromHome(R.id.llFragmentHomeLandLine, LandLine.class);
+        type(screen, R.id.etRechargeAccountNumber, "1020304050");
+        failedPaymentsAreNamed(screen, "01123456789");
+    }
+
+    @Test
     public void electricityBillIsLookedUpThenPaid() {
         Activity screen = openFromHome(R.id.llFragmentHomePower, Electricity.class);
         assertEquals(View.VISIBLE, visibility(screen, R.id.llRechargeAccountNumber));
@@ -233,11 +290,9 @@
     @Test
     public void electricityNamesAnUnknownConsumerNumber() {
         Activity screen = openFromHome(R.id.llFragmentHomePower, Electricity.class);
-        type(screen, R.id.etRechargeMobileNumber, "999");
-        screen.findViewById(R.id.btnVerifyNumber).performClick();
-        // A number the backend has no bill for is reported by number and provider, e.g. 999 with
-        // BSES Rajdhani.
-        waitForSnackbar(screen, "No bill found for 999 with BSES Rajdhani");
+        // Index 0, BSES Rajdhani, is the provider the screen opens with, so choosing it again
+        // leaves the lookup as it was.
+        namesUnknownNumber(screen, 0, "999", "No bill found for 999 with BSES Rajdhani");
     }
 
     @Test
@@ -294,17 +349,21 @@
         screen.findViewById(R.id.btnRechargeNow).performClick();
         waitForSnackbar(screen, MassageConstants.ERR_Please_Enter_Birth_Date);
 
-        screen.findViewById(R.id.tvRechargeBirthDate).performClick();
-        // The picker is a framework fragment tagged "Select Date", so it is polled for through
-        // getFragmentManager, not the support manager.
-        waitUntil(() -> screen.getFragmentManager().findFragmentByTag("Select Date") != null);
-        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Select Date");
         // The month argument is zero-based: 4 is May, which the field shows as 12/05/1985 in
         // day/month/year order.
-        picker.onDayOfMonthSelected(1985, 4, 12);
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        assertEquals("12/05/1985", ((TextView) screen.findViewById(R.id.tvRechargeBirthDate)).getText().toString());
+        picksBirthDate(screen, 1985, 4, 12, "12/05/1985");
 
         paysWith(screen, "LIC5566778", "2500", "Insurance Payment", "LIC of India", "2500");
     }
+
+    @Test
+    public void insuranceTakesServerErrors() {
+        // The date of birth is picked on both screens, so what is reported is the missing provider
+        // and then the payment failures, not the date.
+        paysWithoutProviders(Insurance.class, "LIC5566778", "Select Provider",
+                opened -> picksBirthDate(opened, 1985, 4, 12, "12/05/1985"));
+        Insurance screen = openFromHome(R.id.llFragmentHomeInsurance, Insurance.class);
+        picksBirthDate(screen, 1985, 4, 12, "12/05/1985");
+        failedPaymentsAreNamed(screen, "LIC5566778");
+    }
 }
